The wizard tests leave several everyday paths unchecked. Validation is only tested on the first step, never on a step in the middle. A failing Finish is only tested on a one-step dialog, so nobody checks that a multi-step wizard stays on its last step and can be finished on a second try. Close is only tested on a single step. Nothing shows that going back, changing a step's data and moving on replaces the value collected earlier. These paths need tests so that regressions in step handling, retry and cancel are caught.

Today the suite has four cases. nextBackAndFinishWalkTheSteps drives three steps forward, back and to a successful Finish. nextRefusesAStepThatIsNotValid makes step 0 invalid. aFinishThatFailsShowsItsMessageAndSendsNoFinish runs a single step whose finish returns false. aSingleStepIsADialogWithOkAndClose presses Close on a one-step wizard. Each case covers only one corner of the path the wizard takes a user through, and the gaps lie exactly where a multi-step wizard differs from a one-step dialog.

The first gap is validation away from the first step. A refusal on step 0 looks the same whether or not the wizard really checks the step being left. If it consulted the wrong index, or only checked the first panel, the present case would still pass. I want a case that moves to step 1, makes m_two invalid with its own error text, and presses Next. The wizard should show that text in a dialog titled "Error", keep getCurrentPanelID at 1, keep the "Step 2 of 3" caption, and leave the Finish button off. Nothing from the step it refused to leave should be merged, so getRespectiveElement("plan") should be null. Then the case makes the step valid again and presses Next once more. It should reach panel 2, find "gold" merged and the Finish button on. That proves the refusal was not a permanent lock.

The second gap is a failing Finish on a real wizard. The single-step case checks the error text, that no callbacks arrive ("[]") and that getDBStatus is false. It cannot show what happens to the step and the buttons afterwards, because a one-step dialog has nowhere else to go. The successful path ends with the Finish button off. A failed save should probably leave it on, so the user can fix the problem and try again. I want a two-step case that fails on m_two and checks these things: the error message is shown, finish was called, no callbacks arrive, m_two is still showing at index 1, the Finish button is still on, and m_recorder.m_finished is still null. Then the case sets m_bFinish back to true and presses Finish again. This time it should get "Saved", a true DB status and the same "[preFinished, finished, cancelled]" sequence as the first case, with the event carrying both steps' data.

The third gap is Close partway through. Close is only pressed on a single step, where there is nothing to finish anyway. On step 2 of 3, Close must report only "[cancelled]". It must not call finish on the step showing or on the step still ahead, and it must not set the DB status. A Close that routed through the finish path by mistake would be caught here and nowhere else.

The fourth gap is revisiting a step. The first case shows that Back merges the step being left, but it never changes any data, so it cannot tell a wizard that overwrites merged values from one that keeps the first value it saw. A user who goes back to correct a name expects the corrected name to be saved. The new case goes Next, checks "alice", goes Back, puts "bob" under "name" in m_one.m_hData, and goes Next again. It then expects getRespectiveElement("name") to give "bob", and the finished event's hashtable to hold "bob" under "name" while "plan" is still "gold".

To see the difference with concrete values: under the present tests, a wizard that kept the first merged value would pass everything. The keys read back after a revisit, "name" and "plan", never change. With the new case, that wizard would return "alice" where "bob" is expected and fail. Likewise, a wizard that only validated panel 0 passes today. With the middle-step case it would move on to panel 2 without showing "Pick a plan", so the assertion on the dialog message would fail before the one that getCurrentPanelID is 1.

One of the new cases presses a successful Finish, and so does the failing-then-retry case. All of them need to wait for the progress frame, as the first case does before it reads callbacks. Copying that Window.getWindows loop three more times would be noise. So I am moving it into a private helper next to press and stepTitle, and the first case will call it. Its assertion stays assertTrue on the same condition, so nothing is loosened. It still checks that no UnknownTimeProcessingFrame is displayable, and the comment above the call stays true. The helper declares throws Exception, as the test methods around it do, so it makes no assumption about what GuiSupport.waitFor throws.

I am not adding flags to Step or codes to Recorder. Each new check can be written with what is already there: m_bValid, m_bFinish, m_bFinishCalled, m_hData, m_finished and take(). Adding, say, a postValid call counter would pin how many times the wizard asks a step. That depends on internals the tests should not care about.

For the refused middle step I expect the same "[started]" recording that the existing refusal case pins on step 0. That case shows that a refused Next produces exactly that code rather than a panel sequence, and I see no reason the position of the step should change it. If it turns out to differ on a middle step, that difference is itself worth knowing. I also assert that Next is still on after the refusal, since the user must be able to retry.

In the failing-Finish case, the single-step test does not wait for a progress frame. I still call the helper after the failure and before the retry. If the failing path also shows a frame, the retry should not race against its disposal. If it shows none, the helper returns true immediately. The Answer for each dialog is queued before its press, as the file's header asks, and each Finish gets its own Answer. This keeps the captured messages separate: first "Could not save", then "Saved".

The revisit case sets "Saved" as m_three's success message and asserts that it is captured. That matches the first case, so the dialog Finish raises is answered and checked rather than left unanswered. It also checks m_bFinishCalled on m_three, as the first case does, so a Finish that skipped the step's own save would not pass just by sending callbacks.

Each new test goes directly after the existing test it extends. The revisit case follows the walk-through, the middle-step refusal follows the first refusal, the retry follows the one-step failure, and the mid-wizard Close follows the one-step Close. A reader then finds the single-step and multi-step versions of each path side by side. The @After close method already disposes m_frame, so every new case cleans up the same way without extra work.

What these tests pin down is that several things depend on the step that is actually showing: validation, merging, the Finish button state and cancellation. They also pin down that merged data follows the latest values a step reports, and that a failed save can be retried. Names that other code might use, such as Step, Recorder, start, press and stepTitle, stay as they are. No existing assertion is dropped or weakened.

@@ -218,6 +218,21 @@
 		GuiSupport.click(GuiSupport.button(m_wizard, strButton));
 	}
 
+	/**
+	 * Waits until no progress frame from Finish is still displayable; the callbacks Finish sends
+	 * are recorded by the time this returns true.
+	 */
+	private boolean finishWorkDone() throws Exception {
+		return GuiSupport.waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof UnknownTimeProcessingFrame && w.isDisplayable()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@After
 	public void close() {
 		// The frame is null when start was never reached or failed before showing the wizard.
@@ -273,14 +288,7 @@
 		assertTrue(m_three.m_bFinishCalled);
 		assertTrue(m_wizard.getDBStatus());
 		// Finish's work ends when its progress frame is disposed.
-		assertTrue(GuiSupport.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof UnknownTimeProcessingFrame && w.isDisplayable()) {
-					return false;
-				}
-			}
-			return true;
-		}));
+		assertTrue(finishWorkDone());
 		// A successful Finish reports preFinished, then finished, then cancelled.
 		assertEquals("[preFinished, finished, cancelled]", m_recorder.take());
 		Hashtable data = m_recorder.m_finished.getDataHashtable();
@@ -291,6 +299,37 @@
 	}
 
 	@Test
+	public void aRevisitedStepMergesItsChangedData() throws Exception {
+		start(m_one, m_two, m_three);
+		press("Next");
+		assertEquals("alice", m_wizard.getRespectiveElement("name"));
+
+		// Back to the first step, change its data and leave it again: the wizard must take the
+		// new value rather than keep the one merged on the first visit.
+		press("Back");
+		assertTrue(m_one.isShowing());
+		m_one.m_hData.put("name", "bob");
+		press("Next");
+		assertTrue(m_two.isShowing());
+		assertEquals("bob", m_wizard.getRespectiveElement("name"));
+
+		press("Next");
+		assertTrue(m_three.isShowing());
+		m_recorder.take();
+		m_three.setSuccessMessage("Saved");
+		GuiSupport.Answer answer = new GuiSupport.Answer("OK");
+		press("Finish");
+		assertEquals("Saved", answer.message());
+		assertTrue(m_three.m_bFinishCalled);
+		assertTrue(finishWorkDone());
+		assertEquals("[preFinished, finished, cancelled]", m_recorder.take());
+		// The finished event carries the corrected value, not the first one.
+		Hashtable data = m_recorder.m_finished.getDataHashtable();
+		assertEquals("bob", data.get("name"));
+		assertEquals("gold", data.get("plan"));
+	}
+
+	@Test
 	public void nextRefusesAStepThatIsNotValid() throws Exception {
 		start(m_one, m_two);
 		m_recorder.take();
@@ -307,6 +346,36 @@
 		// Nothing is merged from a step the wizard refused to leave.
 		assertNull(m_wizard.getRespectiveElement("name"));
 		assertEquals("[started]", m_recorder.take());
+	}
+
+	@Test
+	public void nextRefusesAnInvalidMiddleStepUntilItIsValid() throws Exception {
+		start(m_one, m_two, m_three);
+		press("Next");
+		m_recorder.take();
+		// The wizard must check the step being left, not only the first one.
+		m_two.m_bValid = false;
+		m_two.setErrorMessage("Pick a plan");
+		GuiSupport.Answer answer = new GuiSupport.Answer("OK");
+		press("Next");
+		assertEquals("Pick a plan", answer.message());
+		assertEquals("Error", answer.m_strTitle);
+		assertEquals(1, m_wizard.getCurrentPanelID());
+		assertTrue(m_two.isShowing());
+		assertEquals("Step 2 of 3", stepTitle());
+		assertNull(m_wizard.getRespectiveElement("plan"));
+		assertTrue(m_wizard.isNextButtonOn());
+		assertFalse(m_wizard.isFinishButtonOn());
+		assertEquals("[started]", m_recorder.take());
+
+		// Once the step is valid again the same Next goes through and merges its data.
+		m_two.m_bValid = true;
+		press("Next");
+		assertEquals(2, m_wizard.getCurrentPanelID());
+		assertTrue(m_three.isShowing());
+		assertEquals("Step 3 of 3", stepTitle());
+		assertEquals("gold", m_wizard.getRespectiveElement("plan"));
+		assertTrue(m_wizard.isFinishButtonOn());
 	}
 
 	@Test
@@ -327,6 +396,40 @@
 	}
 
 	@Test
+	public void aFailingFinishOnTheLastStepCanBeRetried() throws Exception {
+		start(m_one, m_two);
+		press("Next");
+		m_recorder.take();
+		m_two.m_bFinish = false;
+		m_two.setSuccessMessage("Saved");
+		m_two.setErrorMessage("Could not save");
+		GuiSupport.Answer failed = new GuiSupport.Answer("OK");
+		press("Finish");
+		assertEquals("Could not save", failed.message());
+		assertTrue(m_two.m_bFinishCalled);
+		assertTrue(finishWorkDone());
+		// A failed save sends nothing and leaves the wizard on its last step, ready to try again.
+		assertEquals("[]", m_recorder.take());
+		assertNull(m_recorder.m_finished);
+		assertFalse(m_wizard.getDBStatus());
+		assertEquals(1, m_wizard.getCurrentPanelID());
+		assertTrue(m_two.isShowing());
+		assertTrue(m_wizard.isFinishButtonOn());
+
+		m_two.m_bFinish = true;
+		GuiSupport.Answer saved = new GuiSupport.Answer("OK");
+		press("Finish");
+		assertEquals("Saved", saved.message());
+		assertTrue(m_wizard.getDBStatus());
+		assertTrue(finishWorkDone());
+		assertEquals("[preFinished, finished, cancelled]", m_recorder.take());
+		Hashtable data = m_recorder.m_finished.getDataHashtable();
+		assertEquals("alice", data.get("name"));
+		assertEquals("gold", data.get("plan"));
+		assertFalse(m_wizard.isFinishButtonOn());
+	}
+
+	@Test
 	public void aSingleStepIsADialogWithOkAndClose() throws Exception {
 		// A single step hides Next and Back, enables OK and has no step caption; Close reports
 		// only cancelled.
@@ -339,4 +442,19 @@
 		press("Close");
 		assertEquals("[cancelled]", m_recorder.take());
 	}
+
+	@Test
+	public void closeOnAMiddleStepCancelsWithoutFinishing() throws Exception {
+		start(m_one, m_two, m_three);
+		press("Next");
+		assertTrue(m_two.isShowing());
+		m_recorder.take();
+		// Close part way through reports only cancelled and saves nothing.
+		press("Close");
+		assertEquals("[cancelled]", m_recorder.take());
+		assertFalse(m_two.m_bFinishCalled);
+		assertFalse(m_three.m_bFinishCalled);
+		assertNull(m_recorder.m_finished);
+		assertFalse(m_wizard.getDBStatus());
+	}
 }
